Record types can be turned into their record type names, but there is no way back. Code that holds a name and needs the ExtendedDocumentType behind it has to fall back on the enum's own identifiers. That goes wrong where name and identifier differ: "SendMW" is the name of RetSendMW, and "RetSendPW" is the name of RetSendPw.

Please make it possible to get the record type for a given name, always consistent with the names handed out today. An unknown name should fail like an unknown type does, and a name shared by two types must never be resolved silently. Existing names and failures stay as they are.

The present code goes in one direction only. recordTypeName takes an ExtendedDocumentType, runs it through a switch and returns a fixed string, or throws an Exception whose message starts with "Nieznany typ rekordu: " when no case matches. Nothing in the class answers the opposite question, namely which constant a given string stands for, although this class is where the strings are decided.

The obvious substitute for a caller is ExtendedDocumentType.valueOf, and it is a trap. It looks for the identifier, while the strings here are not always identifiers. The switch comments already say so for RetSendPw and RetSendRw, which differ in letter case, and they warn against recomputing names from the enum. A caller who only has the string gets that warning and no alternative.

The worst case is the pair RetSendMW and SendMW. The first returns "SendMW" and the second returns "RetSendMW", so the two names are crossed. Under the present lines a caller who takes the name of RetSendMW, which is "SendMW", and passes it to valueOf receives the constant SendMW. Nothing fails; the caller simply continues with the wrong type. With the new lookup, recordTypeByName("SendMW") returns RetSendMW, and recordTypeByName("RetSendMW") returns SendMW.

RetSendPw shows the louder variant. Its name is "RetSendPW", and valueOf on that string most likely ends in an IllegalArgumentException, since the constant is spelled with a lower-case w. The new lookup gives RetSendPw for "RetSendPW". The match is exact, so the string "RetSendPw" is not accepted as another spelling; unless some other constant carries that very text, it is refused as unknown.

I do not want to straighten the crossed pair instead. PosDataProvider passes the result of recordTypeName to openReader on a FileDocumentSource, so the strings probably select data that already exists under those names. Whether the crossing is deliberate or an old slip, changing it could make a reader open the wrong records. The safe move is to keep every string and make the way back respect it.

A second switch, from string to constant, would be the most literal solution. I reject it because it repeats every name by hand, and the first constant added to only one of the two switches makes them disagree. The names should stay in a single place, and the reverse direction should be derived from it by asking the switch for the name of each constant in ExtendedDocumentType.values().

Deriving it raises one difficulty. The switch has no default, and its comments allow for constants that have no case, for which recordTypeName throws. If I walk all constants through recordTypeName, a single constant without a case stops the whole walk. Catching a bare Exception in the loop would work, but it would also hide failures that have nothing to do with a missing name.

So I split the lookup from the failure. The switch moves into a private findName, which returns null when there is no case, and recordTypeName becomes a thin method that calls it and throws when it gets null. The message is built from the same text and the same recordType.toString(). A null recordType still ends in a NullPointerException, because findName switches on it before anything else happens; only the stack trace gains a frame.

For the reverse direction I prefer a map to a scan over all constants on each call. A scan would be shorter, but it would return the first match and never notice that two constants share a name. While filling a map, put returns the earlier value, so a clash shows itself. In that case I throw an IllegalStateException naming the string and both constants, because choosing one of them quietly would repeat the very fault I am trying to remove.

Where that map lives matters. As a static field directly in RecordTypeNames it would be built when the class is first used, and a clash would then also break recordTypeName for callers who never ask for the reverse. I put it in a private nested class, NameIndex, which the JVM initialises on the first reverse lookup. Class initialisation is also guarded against concurrent threads, and the map is only read afterwards, so no locking is needed. If a clash does occur, the first caller sees it wrapped in an ExceptionInInitializerError.

An unknown name should behave like an unknown type, so recordTypeByName uses @SneakyThrows and throws a plain Exception too, with its own message "Nieznana nazwa typu rekordu: " followed by the string. A null argument takes the same path, because HashMap.get(null) finds nothing here and the message then ends in "null". I see no reason to return null: a caller would only pass it on and fail further away from the cause.

Constants without a case are left out of the index. There is no string that recordTypeName would ever hand out for them, so no string should lead to them, and their absence does not stop the other names from resolving. Once someone adds a case, the constant appears in both directions without any further work, which is the main benefit of deriving the index from the switch.

Several comments stop being true and have to move along. The file header speaks of one lookup with no state, the class comment of a single static method and no fields, and the comment above the switch mentions a final throw that is now a return of null. I also want remarks at the crossed pair and at RetSendPw, since these are the places where someone tempted to tidy a string, or to reach for valueOf, will be looking.

A test should go over every constant that has a name and check that recordTypeByName(recordTypeName(type)) gives the same constant back; that also exposes a duplicate name the moment it is introduced. Besides that I would pin the concrete values: "SendMW" gives RetSendMW, "RetSendMW" gives SendMW and "RetSendPW" gives RetSendPw. An invented name and null should both raise the exception, and recordTypeName(null) should still raise a NullPointerException.

@@ -1,28 +1,54 @@
 /*
- * Maps each ExtendedDocumentType constant to a fixed record type name string through one static
- * lookup with no state. Most branches return text that matches the constant's own identifier, but
- * some do not, so a maintainer cannot replace the switch with the enum's name() without changing
- * output. Constants with no case reach a generic exception that @SneakyThrows lets escape without
- * a throws clause, so callers get an unchecked-style failure rather than a default value.
+ * Maps each ExtendedDocumentType constant to a fixed record type name string, and such a string
+ * back to its constant. One switch holds all the names, and the way back is an index derived from
+ * that switch, so the two directions cannot disagree. Most branches return text that matches the
+ * constant's own identifier, but some do not, so a maintainer cannot replace the switch with the
+ * enum's name(), or the index with its valueOf(), without changing output. Constants with no case
+ * and strings that are no record type name end in a generic exception that @SneakyThrows lets
+ * escape without a throws clause, so callers get an unchecked-style failure rather than a default
+ * value.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only a static method and no fields, so it is never instantiated for state and can be
- * called from any thread without coordination.
+ * Holds only static methods, so it is never instantiated for state. The only data is the index in
+ * NameIndex, which is filled once during class initialization and only read afterwards, so every
+ * method can be called from any thread without coordination.
  */
 public class RecordTypeNames {
     /**
-     * The method throws a checked Exception at the end, and this annotation lets it propagate
-     * without a throws clause, so callers are not forced by the compiler to catch or declare it.
+     * Returns the record type name of the given constant. The method throws a checked Exception
+     * for a constant without a name, and this annotation lets it propagate without a throws
+     * clause, so callers are not forced by the compiler to catch or declare it.
      */
     @SneakyThrows
     public static String recordTypeName(ExtendedDocumentType recordType) {
+        String name = findName(recordType);
+
+        // Reached with null only when recordType is non-null but has no case in findName, such as
+        // a constant added to the enum later without a branch there. The message appends
+        // recordType.toString(), so the unmatched constant appears in the exception text for
+        // diagnosis.
+        if (name == null) {
+            throw new Exception("Nieznany typ rekordu: " + recordType.toString());
+        }
+
+        return name;
+    }
+
+    /**
+     * The single place where the names are defined. Returns null for a constant without a case, so
+     * that recordTypeName can report it and NameIndex can leave it out.
+     */
+    private static String findName(ExtendedDocumentType recordType) {
 
         // Switching on a null recordType throws NullPointerException here, before any case or the
-        // final throw is reached. Every case returns immediately, so there is no fall-through
+        // final return is reached. Every case returns immediately, so there is no fall-through
         // between branches, and there is no default, so a missing case is not a compile error.
         switch (recordType) {
             // For the majority of branches, like this one, the returned text is exactly the
@@ -233,6 +259,9 @@
             case SendZamowienieWewnetrzne:
                 return "SendZamowienieWewnetrzne";
 
+            // The names of RetSendMW and SendMW are crossed: each constant yields the identifier
+            // of the other. For "SendMW" recordTypeByName therefore gives RetSendMW, while the
+            // enum's valueOf() would silently give the wrong constant.
             case RetSendMW:
                 return "SendMW";
 
@@ -245,7 +274,7 @@
             // Here the returned text differs from the identifier only in letter case: RetSendPw
             // yields "RetSendPW", and RetSendRw below yields "RetSendRW". Code that compares these
             // names must use the returned strings as they are rather than recomputing them from
-            // the enum.
+            // the enum, and must turn them back into constants with recordTypeByName.
             case RetSendPw:
                 return "RetSendPW";
 
@@ -265,15 +294,59 @@
                 return "RetSendZwrotDoDostwy";
 
 
+            // The other half of the crossed pair, see RetSendMW above.
             case SendMW:
                 return "RetSendMW";
 
         }
 
-        // Reached only when recordType is non-null but matches none of the cases above, such as a
-        // constant added to the enum later without a branch here. The message appends
-        // recordType.toString(), so the unmatched constant appears in the exception text for
-        // diagnosis.
-        throw new Exception("Nieznany typ rekordu: " + recordType.toString());
+        return null;
+    }
+
+    /**
+     * Returns the constant whose record type name is exactly the given string, the reverse of
+     * recordTypeName. A string that is no record type name, null included, ends in a checked
+     * Exception that propagates without a throws clause, as in recordTypeName.
+     */
+    @SneakyThrows
+    public static ExtendedDocumentType recordTypeByName(String name) {
+        ExtendedDocumentType recordType = NameIndex.TYPES.get(name);
+
+        if (recordType == null) {
+            throw new Exception("Nieznana nazwa typu rekordu: " + name);
+        }
+
+        return recordType;
+    }
+
+    /**
+     * Holds the reverse index in a class of its own, so that it is built on the first reverse
+     * lookup and a failure while building it does not affect recordTypeName.
+     */
+    private static final class NameIndex {
+        private static final Map<String, ExtendedDocumentType> TYPES = build();
+
+        private static Map<String, ExtendedDocumentType> build() {
+            Map<String, ExtendedDocumentType> types = new HashMap<>();
+
+            for (ExtendedDocumentType recordType : ExtendedDocumentType.values()) {
+                String name = findName(recordType);
+
+                // A constant without a case has no name that could lead back to it.
+                if (name == null) {
+                    continue;
+                }
+
+                // Two constants with one name cannot be told apart by that name, so this is
+                // reported instead of letting the later constant win.
+                ExtendedDocumentType previous = types.put(name, recordType);
+                if (previous != null) {
+                    throw new IllegalStateException("Powtorzona nazwa typu rekordu: " + name
+                            + " (" + previous + ", " + recordType + ")");
+                }
+            }
+
+            return types;
+        }
     }
 }
